The profiler in the debug helpers does nothing. profileStart, profileStop, profileTick and profilePaint all have empty bodies, even though the class already sets aside a per-key record layout, a hashtable, an on/off switch and an invalid-time marker for them. Turning profileOn on gives no numbers at all. When profiling is on, these calls should time named sections, including nested calls on the same key. Each key's worst span should stay on screen for its display window, alongside a running average and a count. When profiling is off, the calls must remain free.

The class already lays out a profiler. It has eight named slot indices from INFO_MIN_SHOW through INFO_TOTAL_COUNT, with INFO_SIZE set to 8. It has a TIME_INVALID marker of -1, a raw Hashtable called profileHash, a profileBase timestamp taken at class load, a public profileOn switch and a profileCount integer. Yet profileStart (both overloads), profileStop, profileTick and profilePaint all have empty bodies. A caller can bracket a section with start and stop, tick every frame and paint the overlay, and nothing happens. Setting profileOn to true changes nothing either. The slot constants describe a record that is never built.

I want to fill in that design rather than invent a parallel one. Each key maps to a long[INFO_SIZE] in profileHash. The slot names tell me roughly what goes where. INFO_TIME_START holds when the current outermost span began, or TIME_INVALID when the key is idle. INFO_NEST_COUNT holds how deep the calls on that key are. INFO_TOTAL_TIME and INFO_TOTAL_COUNT accumulate over the whole run. INFO_MIN_SHOW holds how long a displayed value must stay before it is replaced. INFO_TIME_TICK counts game time since the last refresh. INFO_TIME_SAMPLE gathers the current window. INFO_TIME_DISPLAY holds what the overlay shows. Using every slot this way keeps the record at eight longs and leaves the constants meaningful.

There is a choice to make about what goes in the sample. One option is an average per window, but that needs a per-window count, and no slot is free for one. The other option is the longest single span in the window. A peak is what a debug overlay is usually for, since a section that sometimes takes 40 ms is hidden by an average of 3 ms. So INFO_TIME_SAMPLE keeps the maximum span since the last refresh. The average comes from the run totals, INFO_TOTAL_TIME divided by INFO_TOTAL_COUNT. The overlay then shows both a spike figure and a steady figure without adding slots.

Times come from System.currentTimeMillis() minus profileBase, through a small private profileNow helper. profileBase was clearly captured for this purpose, and subtracting it keeps the stored values small and readable in a debugger. Millisecond resolution matches everything else in this class, which works in int milliseconds. The single-argument profileStart delegates to the two-argument one with MIN_DISPLAY_TIME_MS as the window. That constant is the class's existing notion of a minimum display time.

Nesting is the main edge case. If profileStart("draw") is called while "draw" is already running, for example from a recursive call or a helper that profiles itself, restarting the clock would throw away the outer span. So start records the time only when INFO_NEST_COUNT is 0, and always increments the count. Stop decrements the count and measures only when it reaches 0 again. Take a start at 100, a nested start at 103, a stop at 105 and a stop at 112. The first stop takes the count from 2 to 1 and does nothing else. The second measures 112 − 100 = 12. A stop with no matching start, meaning a missing record or a count already at 0, is ignored, so the count can never go negative.

The profileOn switch has to keep the calls free when off, because callers may leave profile calls in hot paths. Start, stop and tick return at once when profileOn is false, and paint draws nothing. One consequence is that a span opened while profiling is on and closed after it has been switched off and on again measures the whole gap. I accept that, since the switch is a debugging toggle and a single odd reading is harmless. A null key returns early as well, because Hashtable rejects null keys with an exception, and a debug helper should never take the game down.

profileTick adds deltaTime to every record's INFO_TIME_TICK. When that reaches INFO_MIN_SHOW, the tick copies the sample into INFO_TIME_DISPLAY and zeroes both the sample and the tick counter. Consider a key started with a showTime of 500. Under the present code, ticking 16 ms per frame and measuring spans of 12 ms and 30 ms shows nothing. Under the new code the display stays at TIME_INVALID, drawn as "--", until the tick counter reaches 500 after 32 frames of 16 ms. It then shows 30 for the next window. If that next window has only a 9 ms span, the display drops to 9 at the following refresh. A showTime of 0 refreshes on every tick, which is a reasonable reading of "no minimum".

profileTick also increments profileCount, but only while profiling is on. That gives the overlay a frame count for the header line, so a reader can tell whether the numbers are fresh. I use profileCount this way because profileHash.size() already answers "how many keys", and the field would otherwise stay meaningless.

profilePaint lays out one header line and then one line per key. Each key line reads "key: <peak> peak, <avg> avg (<count>)", where peak or average shows "--" until it exists. Hashtable enumeration order is arbitrary and can shift as the table grows, so lines would jump around between frames. To avoid that, a private helper insertion-sorts the keys with String.compareTo into an array sized from profileHash.size(). The number of profiled keys is small, so the sort costs nothing that matters in a debug overlay.

The lines are drawn with the existing paintString, which already saves and restores the caller's font and fills a backing box sized from mDebugFont. They use a yellow box so they are easy to tell apart from other overlay text. The block is anchored to the bottom of the canvas: the first line sits at Control.canvasHeight minus 5 minus (keys + 1) times the font height. This keeps it clear of anything drawn from the top. The clip is reset to the full canvas first, because the caller may arrive with a narrower clip from game drawing.

Enumerating keys and elements needs java.util.Enumeration, so I add that import next to the existing Hashtable one. I keep the raw Hashtable and explicit long[] casts rather than retyping the field, so the declaration stays as it is. Only private helpers are added. Every public signature stays the same, and callers that do not set profileOn notice no difference.

The file's header comment describes the debug helpers and their ordering rules. I extend it with a sentence on the profiler's record-per-key layout and its dependence on profileOn. I also put a short comment above the slot constants saying what each slot holds, and comments on profileHash, profileOn and profileCount, so the constants are read the way the code now uses them.

A test should pin down several things. Nothing is recorded while profileOn is false. A nested start and stop pair measures only the outer span. An unmatched stop leaves the record untouched. The display value stays TIME_INVALID until the ticks reach the display window, then takes the window's peak and resets the sample. The average is total time over count, so spans of 12 and 30 give 21. The key order in the overlay is alphabetical regardless of insertion order, so "update" registered before "draw" still paints "draw" first.

@@ -2,13 +2,16 @@
  * Debug drawing and measuring helpers. paintString draws text on a filled box and writePaint uses
  * it to show a ring buffer of messages from debugMsgTop onward. startMemCheck and endMemCheck
  * share a baseline and label, so they must be called in that order, each forcing a garbage
- * collection before reading used heap.
+ * collection before reading used heap. The profiler keeps one long[INFO_SIZE] record per key in
+ * profileHash and records only while profileOn is set; profilePaint lists every key with the
+ * peak span of its last display window, the average span and the number of completed spans.
  */
 package com.nordanix.android.stranded2;
 
 import glu.me2android.lcdui.Font;
 import glu.me2android.lcdui.Graphics;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Debug {
@@ -80,6 +83,13 @@
     public static void statsPaint(Graphics g) {
     }
 
+    /*
+     * Slots of a profile record: INFO_MIN_SHOW is the display window in ms, INFO_TIME_START the
+     * start of the open outermost span (TIME_INVALID when idle), INFO_TIME_TICK the ms ticked
+     * since the display last refreshed, INFO_TIME_DISPLAY the peak span shown (TIME_INVALID until
+     * the first window ends), INFO_TIME_SAMPLE the peak span of the current window,
+     * INFO_NEST_COUNT the open start calls, INFO_TOTAL_TIME and INFO_TOTAL_COUNT the run totals.
+     */
     private static final int INFO_SIZE = 8;
 
     private static final int INFO_TIME_DISPLAY = 3;
@@ -106,12 +116,15 @@
 
     public static boolean logShow = false;
 
+    // Maps each profile key to its long[INFO_SIZE] record.
     private static Hashtable profileHash = new Hashtable<>();
 
     private static long profileBase = System.currentTimeMillis();
 
+    // While false, profileStart, profileStop and profileTick do nothing and profilePaint draws nothing.
     public static boolean profileOn = false;
 
+    // Frames ticked while profiling was on, shown in the profile overlay header.
     private static int profileCount = 0;
 
         /**
@@ -193,18 +206,128 @@
         return m;
     }
 
+    /**
+     * Starts timing key with the default display window of MIN_DISPLAY_TIME_MS.
+     */
     public static void profileStart(String key) {
-    }
-
+        profileStart(key, MIN_DISPLAY_TIME_MS);
+    }
+
+    /**
+     * Starts timing key. Nested starts on a running key only deepen the nesting, so the span is
+     * measured from the outermost start to its matching stop. showTime is how long, in ticked ms,
+     * each displayed peak stays before it is replaced.
+     */
     public static void profileStart(String key, int showTime) {
-    }
-
+        if (!profileOn || key == null) {
+            return;
+        }
+        long[] info = (long[]) profileHash.get(key);
+        if (info == null) {
+            info = new long[INFO_SIZE];
+            info[INFO_TIME_START] = TIME_INVALID;
+            info[INFO_TIME_DISPLAY] = TIME_INVALID;
+            profileHash.put(key, info);
+        }
+        info[INFO_MIN_SHOW] = showTime;
+        if (info[INFO_NEST_COUNT] == 0) {
+            info[INFO_TIME_START] = profileNow();
+        }
+        info[INFO_NEST_COUNT]++;
+    }
+
+    /**
+     * Closes one start on key. When the outermost start is closed the span is folded into the
+     * window peak and the run totals; a stop without a matching start is ignored.
+     */
     public static void profileStop(String key) {
-    }
-
+        if (!profileOn || key == null) {
+            return;
+        }
+        long[] info = (long[]) profileHash.get(key);
+        if (info == null || info[INFO_NEST_COUNT] == 0) {
+            return;
+        }
+        info[INFO_NEST_COUNT]--;
+        if (info[INFO_NEST_COUNT] == 0) {
+            long span = profileNow() - info[INFO_TIME_START];
+            info[INFO_TIME_START] = TIME_INVALID;
+            if (span > info[INFO_TIME_SAMPLE]) {
+                info[INFO_TIME_SAMPLE] = span;
+            }
+            info[INFO_TOTAL_TIME] += span;
+            info[INFO_TOTAL_COUNT]++;
+        }
+    }
+
+    /**
+     * Advances every record's display window; once a window reaches its minimum show time the
+     * window peak becomes the displayed value and a new window starts.
+     */
     public static void profileTick(int deltaTime) {
-    }
-
+        if (!profileOn) {
+            return;
+        }
+        profileCount++;
+        Enumeration e = profileHash.elements();
+        while (e.hasMoreElements()) {
+            long[] info = (long[]) e.nextElement();
+            info[INFO_TIME_TICK] += deltaTime;
+            if (info[INFO_TIME_TICK] >= info[INFO_MIN_SHOW]) {
+                info[INFO_TIME_DISPLAY] = info[INFO_TIME_SAMPLE];
+                info[INFO_TIME_SAMPLE] = 0;
+                info[INFO_TIME_TICK] = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the profile records at the bottom of the canvas, one line per key in alphabetical
+     * order, showing the displayed peak, the average span and the number of completed spans.
+     */
     public static void profilePaint(Graphics g) {
+        if (!profileOn || profileHash.isEmpty()) {
+            return;
+        }
+        String[] keys = profileSortedKeys();
+        int lineHeight = mDebugFont.getHeight();
+        g.setClip(0, 0, Control.canvasWidth, Control.canvasHeight);
+        int lineY = Control.canvasHeight - 5 - (keys.length + 1) * lineHeight;
+        paintString(g, "profile: " + profileCount + " frames", 0xFFFF00, 5,
+                lineY, Graphics.TOP | Graphics.LEFT);
+        lineY += lineHeight;
+        for (int i = 0; i < keys.length; i++) {
+            long[] info = (long[]) profileHash.get(keys[i]);
+            String peak = info[INFO_TIME_DISPLAY] == TIME_INVALID ? "--"
+                    : info[INFO_TIME_DISPLAY] + "ms";
+            String avg = info[INFO_TOTAL_COUNT] == 0 ? "--"
+                    : (info[INFO_TOTAL_TIME] / info[INFO_TOTAL_COUNT]) + "ms";
+            paintString(g, keys[i] + ": " + peak + " peak, " + avg + " avg ("
+                    + info[INFO_TOTAL_COUNT] + ")", 0xFFFF00, 5, lineY,
+                    Graphics.TOP | Graphics.LEFT);
+            lineY += lineHeight;
+        }
+    }
+
+    // Returns the profile keys in alphabetical order so overlay lines keep their positions.
+    private static String[] profileSortedKeys() {
+        String[] keys = new String[profileHash.size()];
+        int count = 0;
+        Enumeration e = profileHash.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            int pos = count;
+            while (pos > 0 && keys[pos - 1].compareTo(key) > 0) {
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            keys[pos] = key;
+            count++;
+        }
+        return keys;
+    }
+
+    private static long profileNow() {
+        return System.currentTimeMillis() - profileBase;
     }
 }
